The hit search only ever returns hits that are not obsolete. Someone who needs to review retired hits, or see them beside the current ones, has no way to ask for them here.

Let a search request say which hits it wants through a hit_is_obsolete parameter: "no" for current hits only, "yes" for obsolete hits only, "any" for both. Requests that leave it out or send anything else must keep getting current hits only. The start form should be given the choices to offer, and the results page should be told which one was applied.

The limitation sits at the very top of initializeSearcher. Before the article and term searchers are even fetched, it calls searcher.addObsoletionConstraint(false), and the comment above that call says outright that hits are always restricted to non-obsolete ones, whatever the form sends. No request value is consulted, so the restriction applies to every search that goes through this handler.

That is a sensible default and a poor only option. A hit that has been marked obsolete is still a record someone may have to look at, for instance to check why it was retired or whether its replacement covers the same ground. The searcher method already takes a boolean, so the distinction exists one level down. What is missing is a way for the request to reach it.

Two states are not enough, though. With true and false alone a user could see current hits or obsolete hits, but never both in one result, and comparing the two is one of the more likely reasons to want obsolete hits at all. So I want three choices: "no", "yes" and "any". The first two become a constraint with the matching boolean, and "any" means that no obsoletion constraint is added to the searcher.

The parameter is called hit_is_obsolete. The handler already reads hit_output for the shape of the result, and the class comment speaks of article_ and term_ prefixes for the other two searchers, so a hit_ prefix says clearly that this concerns the hits themselves and not the articles or terms they link.

Safety for existing requests decides how the value is read. Today a request gets current hits no matter what it carries, so a missing value has to mean "no". I also want an unknown value to mean "no", not "any". Treating a typo as no restriction would mix retired records into a result whose reader does not expect them. Falling back to the narrow choice keeps today's result for everything except the two new values, spelled exactly.

Some concrete inputs. A submitted search without hit_is_obsolete calls addObsoletionConstraint(false) under the present lines. Under the new ones getObsoletionChoice returns "no", the comparison with OBSOLETE_YES is false, and the same call is made with the same argument. With hit_is_obsolete=yes, the present lines still pass false, while the new lines pass true. With hit_is_obsolete=any, the present lines pass false again, and the new lines return before any call is made.

The odd spellings follow from the exact comparison. A value of "YES" or "all" matches no entry in the table, so it leaves a debug line and ends up as "no". A blank value does the same, whether getStrippedParameter hands back an empty string or the default, because neither path leads anywhere but "no". I prefer exact matching to a case-insensitive one, since the form submits the values itself and a hand-written URL can be corrected easily.

I considered a plain checkbox-style flag, where any non-empty value lifts the restriction. It would be shorter, but it can express only two of the three wishes, and it would turn hit_is_obsolete=no into a request for obsolete hits, which is a nasty surprise. I also considered running the search twice for "any" and merging the results. Leaving the constraint out is simpler and keeps a single search.

The start page matters as well. displaySearchStartPage hands the form its term types, article publication types and article types as attributes, so the form's choices come from the handler. The obsoletion choices should travel the same way, as a map from label to submitted value under hit_obsoletionChoices. I build it from the same table that validates the parameter, so that a choice offered on the form can never be one that the search then rejects.

Order is worth a thought here. A HashMap would give the three entries in an arbitrary order, and in a select box the first entry is usually the preselected one. With a LinkedHashMap the entries keep the order of the table, which starts with "no". A page that simply walks the map then offers the present behaviour first, and nobody widens a search by leaving the control alone.

The result side needs a small addition too. Once obsolete hits can appear, a list of ids alone does not say whether it holds current or retired records. delegateToGenericSearch already sets hitCollection as an attribute before the include, so I set hit_obsoletionChoice right beside it. It carries the choice actually applied, not the raw parameter: a request with hit_is_obsolete=all reports "no", which is what the search used.

The pages themselves are a separate matter. HitsStart.jsp has to render the new map before users get a control for it, and the results templates have to read the new attribute if they are to show a notice. Neither is required for the handler to work: the parameter takes effect as soon as it arrives in a request, and an attribute that no page reads does no harm.

Two assumptions about the searcher still have to be checked. One is that addObsoletionConstraint(true) selects only obsolete hits, which is the natural counterpart of the false case described in the comment. The other is that a searcher with no obsoletion constraint returns both kinds and does not apply a default of its own. Both are probably so, since the handler has to add the restriction explicitly. Obsolete hits may also hang on obsolete terms, so a term restriction in the same request can still narrow a "yes" search; I leave that alone, because the two filters answer different questions.

A test should pin down the mapping first: no parameter, "no", a blank value and an unknown word each lead to one addObsoletionConstraint(false), "yes" leads to one call with true, and "any" leads to none. It should also check that hit_obsoletionChoice holds "no" after an unknown value, and that the map given to the start form holds exactly the three values in the order no, yes, any. The class comment has to change along with the code, since it describes what fills the start form and what shapes the search.

@@ -1,8 +1,10 @@
 /*
  * Handles the combined hit search. A request without a submit value gets the start form, filled
- * with term types, article publication types and article types from the database. Otherwise the
- * article and term searchers inside a pub.search.Hits searcher are set up from the article_ and
- * term_ prefixed parameters, and the search is run. The resulting ids are then forwarded to the
+ * with term types, article publication types and article types from the database, and with the
+ * choices for hit_is_obsolete. Otherwise the article and term searchers inside a pub.search.Hits
+ * searcher are set up from the article_ and term_ prefixed parameters, the hits themselves are
+ * narrowed by hit_is_valid and hit_is_obsolete, and the search is run. The resulting ids are then
+ * forwarded, together with the obsoletion choice that was applied, to the
  * /Search results page, with a template chosen by hit_output. handleRequest stores the state in a
  * field first, and every private helper reads it from there.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,19 @@
 import pub.utils.StringUtils;
 
 public class Hits implements RequestHandler {
+    
+    // Accepted values of the hit_is_obsolete parameter.
+    private static final String OBSOLETE_NO = "no";
+    private static final String OBSOLETE_YES = "yes";
+    private static final String OBSOLETE_ANY = "any";
+    
+    // Pairs each accepted hit_is_obsolete value with its label on the start form. The default
+    // comes first, so that a form listing the choices in order offers it first.
+    private static final String[][] OBSOLETION_CHOICES = {
+            {OBSOLETE_NO, "only non-obsolete hits"},
+            {OBSOLETE_YES, "only obsolete hits"},
+            {OBSOLETE_ANY, "obsolete and non-obsolete hits"}
+    };
     
     private Logger logger = LogFactory.getLogger(Hits.class);
     
@@ -61,6 +77,9 @@
         // The full collection is set before the include, so it is visible to the handler and page
         // the include reaches.
         state.setAttribute("hitCollection", results);
+        // The ids alone do not tell current hits from obsolete ones, so the page also gets the
+        // choice that was applied, which can differ from the raw parameter.
+        state.setAttribute("hit_obsoletionChoice", getObsoletionChoice());
         state.include(path.toString());
     }
     
@@ -73,6 +92,7 @@
         state.setAttribute("term_termTypes", getTermTypes());
         state.setAttribute("article_articlePublicationTypes", getArticlePublicationTypes());
         state.setAttribute("article_articleTypes", getArticleTypes());
+        state.setAttribute("hit_obsoletionChoices", getObsoletionChoices());
         state.include("/jsp/search/HitsStart.jsp");
     }
     
@@ -109,6 +129,47 @@
         return termTypeMap;
     }
     
+    /**
+     * Keys are the labels shown on the form and values are the hit_is_obsolete values submitted,
+     * as in getTermTypes. The map keeps the order of OBSOLETION_CHOICES.
+     */
+    private Map getObsoletionChoices() {
+        Map obsoletionChoices = new LinkedHashMap();
+        for (int i = 0; i < OBSOLETION_CHOICES.length; i++) {
+            obsoletionChoices.put(OBSOLETION_CHOICES[i][1], OBSOLETION_CHOICES[i][0]);
+        }
+        return obsoletionChoices;
+    }
+    
+    /**
+     * Returns the obsoletion choice to apply to this request. A missing, blank or unknown
+     * hit_is_obsolete value counts as "no", so obsolete hits only appear when they are asked
+     * for explicitly.
+     */
+    private String getObsoletionChoice() {
+        String requested = state.getStrippedParameter("hit_is_obsolete", OBSOLETE_NO);
+        for (int i = 0; i < OBSOLETION_CHOICES.length; i++) {
+            if (OBSOLETION_CHOICES[i][0].equals(requested)) {
+                return OBSOLETION_CHOICES[i][0];
+            }
+        }
+        logger.debug("unknown hit_is_obsolete " + requested + ", using " + OBSOLETE_NO);
+        return OBSOLETE_NO;
+    }
+    
+    /**
+     * Restricts the searcher to non-obsolete or to obsolete hits. For "any" no constraint is
+     * added, which leaves both kinds in the result.
+     */
+    private void initializeObsoletion(pub.search.Hits searcher) {
+        String choice = getObsoletionChoice();
+        if (choice.equals(OBSOLETE_ANY)) {
+            logger.debug("adding no obsoletion constraint");
+            return;
+        }
+        searcher.addObsoletionConstraint(choice.equals(OBSOLETE_YES));
+    }
+    
     private HitCollection doCompleteSearch() {
         HitCollection result = new HitCollection(state.getConn());
         pub.search.Hits searcher = new pub.search.Hits(state.getConn());
@@ -117,8 +178,8 @@
         return result;
     }
     private void initializeSearcher(pub.search.Hits searcher) {
-        // Hits are always restricted to non-obsolete ones, whatever the form sends.
-        searcher.addObsoletionConstraint(false);
+        // Hits are restricted to non-obsolete ones unless hit_is_obsolete asks for others.
+        initializeObsoletion(searcher);
         
         pub.search.Articles article_searcher = searcher.getArticleSearcher();
         initializeArticleSearcher(article_searcher);
